The binder tests cover only half of each direction. The proxy side is exercised with a real Bundle, but never with a null one, even though the fake remote service already reads the zero "no Bundle follows" flag. If that case were reached, the fake would crash rather than answer. The receiving side of the Stub is never exercised at all: nothing checks that an incoming transaction is unpacked into a call to q and that its result goes back in the reply. Add cases for both so the whole round trip is pinned down.

Today the `remote` helper plays a service in another process. It enforces the interface token and reads the int flag. It rebuilds the Bundle only when the code is 1 and the flag is nonzero, and otherwise leaves `bundle` null. On success it then writes `bundle.getInt("count") * 2` unconditionally. So the helper already models the absent-Bundle branch in its parsing but not in its answer. A call to `service.q(null)` would reach the helper with a null `bundle` and fail with a NullPointerException inside onTransact instead of producing a reply. That is why no test calls it that way.

The second gap is on the Stub's own side. `localServiceIsUsedDirectly` only checks that `asInterface` hands back the same object, so the Stub's onTransact is never entered. Whether a transaction written the way a proxy writes it is unpacked correctly is left untested: token first, then the flag, then the Bundle. So is whether the int result is written back after `writeNoException`. Those are the two halves of the generated code that matter when the service really lives in another process.

For the proxy half, I make the helper answer -1 when no Bundle arrived and keep the doubling otherwise. I also extend the comment above that line so it stays true. A new test then calls `q(null)` through a proxy built on `remote(null)` and expects -1. With the present lines this path ends in a NullPointerException. With the new line the reply carries -1, which can only happen if the proxy wrote a zero flag and no Bundle. The existing case is unchanged: count 21 still gives 42.

For the Stub half, I could route a call through the proxy to a local Stub. But `asInterface` on a Stub that has its interface attached returns the Stub itself, which is exactly what the third test pins. A proxy would then never be built. Driving `transact` directly on the Stub with a hand-built Parcel is simpler and makes the wire format explicit. I write a small private helper, `transactQ`, that writes the token, then a 1 flag plus `bundle.writeToParcel(data, 0)` or a 0 flag, calls `transact(1, …)`, then `reply.readException()` and returns `reply.readInt()`. It recycles both Parcels in a finally block. Transaction code 1 is the same code the `remote` helper already assumes for q, so both sides of the test agree on it.

The Stub in the new test returns `bundle.getInt("count") + 1`, or -1 for a null Bundle. The `+ 1` rather than the remote's `* 2` is deliberate: a count of 7 gives 8, which cannot be confused with the other fake's results. The null case returning -1 shows that the Stub turns a zero flag into a null argument rather than an empty Bundle. An empty Bundle would give `getInt("count")` of 0 and therefore 1, so the assertion on -1 tells the two apart.

I do not call `attachInterface` in this Stub. The test goes through `transact`, not `asInterface`, so local lookup is irrelevant here. Leaving it out keeps the case from overlapping with `localServiceIsUsedDirectly`. `Binder.transact` rewinds the data Parcel before onTransact and the reply after it, so reading the reply straight away is correct.

I leave some cases out. A wrong interface token is one: enforceInterface's failure mode in the test runtime probably differs from a device, so asserting on it would test the runtime more than the interface. An exception thrown from the Stub's q is the other: with a direct `transact` it propagates raw instead of being written into the reply, so it would not show anything about marshalling.

No existing assertion is loosened. The header comment gets two more clauses, so it now lists the null Bundle and the Stub dispatch among the things these tests check. No imports are needed beyond `Parcel`, `Bundle` and `IBinder`, which the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of IReceiverService's binder plumbing, in which a plain Binder acts as a
  * service in another process so calls go through Parcels, while a Stub with its interface attached
  * covers the in-process case. They check that the Bundle and the int reply cross the Parcel, that
- * an exception written to the reply is thrown at the caller, and that asInterface returns a local
- * Stub as itself.
+ * a null Bundle is sent as absent, that an exception written to the reply is thrown at the caller,
+ * that a Stub unpacks an incoming transaction into a call to q, and that asInterface returns a
+ * local Stub as itself.
  */
 package com.facebook.ppml.receiver;
 
@@ -40,8 +41,9 @@
                     reply.writeException(failure);
                 } else {
                     reply.writeNoException();
-                    // With count 21 the reply carries 42, the value the first test expects.
-                    reply.writeInt(bundle.getInt("count") * 2);
+                    // With count 21 the reply carries 42, the value the first test expects, and a
+                    // call that sent no Bundle is answered with -1.
+                    reply.writeInt(bundle == null ? -1 : bundle.getInt("count") * 2);
                 }
                 return true;
             }
@@ -57,6 +59,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("count", 21);
         assertEquals(42, service.q(bundle));
+    }
+
+    @Test
+    public void remoteCallWithoutBundleSendsZeroFlag() throws Exception {
+        IReceiverService service = IReceiverService.Stub.asInterface(remote(null));
+        // The proxy writes a zero flag for a null Bundle, so the remote side sees no Bundle.
+        assertEquals(-1, service.q(null));
     }
 
     @Test
@@ -86,4 +95,44 @@
         };
         assertSame(local, IReceiverService.Stub.asInterface(local));
     }
+
+    @Test
+    public void stubUnmarshalsIncomingTransaction() throws Exception {
+        IReceiverService.Stub local = new IReceiverService.Stub() {
+            @Override
+            public int q(Bundle bundle) {
+                return bundle == null ? -1 : bundle.getInt("count") + 1;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 7);
+        assertEquals(8, transactQ(local, bundle));
+        assertEquals(-1, transactQ(local, null));
+    }
+
+    /** Writes transaction 1 as a proxy in another process would and returns the int reply. */
+    private static int transactQ(IBinder binder, Bundle bundle) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
